The arrived-car model keeps the chosen bay as three loose values: a list position, an id and a type. Nothing ties them together, so dropping or switching a choice means touching each one, and a missed one leaves the position describing one bay and the id another. There is also no direct way to ask whether a bay has been chosen, because an id of 0 is ambiguous. Let callers choose a bay, drop the choice and ask about it as a single thing. The existing accessors and starting values must keep working exactly as today.

The model describes a chosen bay with three fields. `bayNumberPos` starts at -1, `currentBayNumberId` is a primitive int that starts at 0, and `currentBayNumberType` has no initialiser and so starts as null. Together they answer one question, which bay this car is going to, but the class treats them as unrelated. `setBayNumberPos` assigns the position and nothing else, and `setCurrentBayNumberId` assigns the id and nothing else.

That matters because the values go to different consumers. The list adapter passes `getBayNumberPos` on as the default selection of its bay picker, while the list fragment passes `getCurrentBayNumberId`, together with the record id, into its bay query. If one value is updated and the other is not, the picker highlights one bay while the query asks about another. Nothing in the model would reveal that, since each getter faithfully returns what it was last given.

Take a car whose bay is at position 2 with id 17 and type "lift". Today, a caller that wants to drop the choice and calls `setBayNumberPos(-1)` ends up with position -1, but id 17 and type "lift" are still there. To finish the job it has to know that 0 and null are the untouched values of the other two fields. With the new `clearBayNumber`, one call takes the same instance to -1, 0 and null, which is what a new instance holds.

The second gap is the question itself. The comment on `currentBayNumberId` already admits that 0 cannot be told apart from an explicitly assigned 0, so the id is a poor test for whether anything was chosen. The position is a better one, because -1 can never be a list index. `hasBayNumber` therefore looks only at the position. For a bay chosen at position 0 with id 0 it answers true, where a check of the id against 0 would say nothing is chosen.

Choosing goes through `selectBayNumber`, which takes the position, id and type and assigns all three. Moving from position 2, id 17, "lift" to position 0, id 4, "wash" is then one call, and no caller can forget the type halfway. I require all three arguments and offer no shorter form, since a shorter form would bring back exactly the half-updated state I want to avoid. A null type is stored as given; the position alone carries the fact that a choice exists.

A negative position needs a decision. A click handler can plausibly report -1 when a row has no position at that moment. Storing that beside a real id would create a contradictory state through the very method meant to prevent it. Throwing would be harsh for a plain data bean that validates nothing in the setters I touch. So `selectBayNumber(-1, 17, "lift")` behaves like `clearBayNumber` and ignores the id and type, and the method comment says so.

I considered making `setBayNumberPos` reset the id and type when it receives -1. That would need no new methods, but it changes what an existing setter does, and the result would depend on the order in which a caller invokes the setters. A caller that sets the id first and the position to -1 afterwards would silently lose the id. I leave both setters with their present bodies and only add comments pointing out that they change one value alone.

Another route is a small bay class holding the three values, with the model keeping one reference to it. It is tidier on paper, but the existing getters would have to delegate, and the field layout of a `Serializable` class would change. The existing fields keep their names, types and starting values here, so the new methods are simply a coordinated way of writing to them.

Because the setters remain independent, mixed states are still possible for code that keeps using them. An instance with id 17 set and the position still at -1 answers false to `hasBayNumber`. I think that is right for a question about a choice made from the list, but the id may also be filled in when the record is loaded, before anyone picks anything. Whoever adopts the method should check that this is the meaning they want, and the comment states that the id plays no part.

Naming deserves some care. A model like this is probably filled or written out by a mapping library, and some of those treat any get or is method as a property. `hasBayNumber`, `selectBayNumber` and `clearBayNumber` avoid those prefixes, so they should not turn into extra fields in any output. The -1 becomes the public constant `NO_BAY_NUMBER_POS`, which the initialiser, the reset and the check share, so the meaning of the number is written down once.

There is one side effect to weigh. The class is `Serializable` and opens straight into its fields with no declared version id, so the automatically computed one changes when public members are added. Instances passed around inside one running build are unaffected, and that is probably the only use. If anything stores serialised instances across app updates, they would stop loading, so that has to be checked before release. The bay-list strings are not part of the choice, so neither selecting nor clearing touches them.

Tests should pin that a new instance reports no bay, with -1, 0 and null behind the three getters. Selecting position 0 with id 0 must report a bay, as the case most likely to break if someone later tests the id instead. Selecting and then clearing must restore all three starting values, and selecting with -1 after a real choice must do the same. One last case should call `setBayNumberPos` alone after a selection and confirm that the id stays put, since existing callers rely on that setter doing only its one job.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one arrived car and its owner: plate, car type, contact numbers, entry
  * time and duration, service tags, flags and bay-number bookkeeping. Almost every member is a
- * plain getter or setter. The exception is getUserProfile, which lazily creates its list and
- * stores it, so that accessor never returns null. The bay fields start with non-null defaults, so
- * a fresh instance reports empty bay lists and no chosen position.
+ * plain getter or setter. One exception is getUserProfile, which lazily creates its list and
+ * stores it, so that accessor never returns null. The others are selectBayNumber, clearBayNumber
+ * and hasBayNumber, which treat the position, id and type of the chosen bay as one choice. The
+ * bay lists start as "" and the position as NO_BAY_NUMBER_POS, so a fresh instance reports empty
+ * bay lists and no chosen position.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ArriveShopSimpleInfoModel implements Serializable {
+    /**
+     * Value of the bay position while no bay is chosen. No list index can equal it.
+     */
+    public static final int NO_BAY_NUMBER_POS = -1;
+
     private String carId;
     private String userId;
     private String plateNoRegion;
@@ -28,13 +35,13 @@
     private String unUsedBayNumbers = "";
     private String usedBayNumbers = "";
     /**
-     * Starts at -1, which no list index can equal, and keeps that value until setBayNumberPos is
-     * called.
-     */
-    private int bayNumberPos = -1;
+     * Starts at NO_BAY_NUMBER_POS and keeps that value until selectBayNumber or setBayNumberPos
+     * is called; clearBayNumber puts it back.
+     */
+    private int bayNumberPos = NO_BAY_NUMBER_POS;
     /**
      * A primitive int, so it reads 0 until set; 0 here cannot be told apart from an explicitly
-     * assigned 0.
+     * assigned 0. Use hasBayNumber, which goes by the position, to ask whether a bay is chosen.
      */
     private int currentBayNumberId;
     private String currentBayNumberType;
@@ -56,6 +63,17 @@
     private boolean vipOrder;  //  是否是vip
 
 
+    /**
+     * Drops the chosen bay: position, id and type all return to the values they have in a new
+     * instance. The used and unused bay-number strings are left alone, as they do not belong to
+     * the choice.
+     */
+    public void clearBayNumber() {
+        bayNumberPos = NO_BAY_NUMBER_POS;
+        currentBayNumberId = 0;
+        currentBayNumberType = null;
+    }
+
     public int getBayNumberPos() {
         return bayNumberPos;
     }
@@ -164,6 +182,14 @@
         return vipOrder;
     }
 
+    /**
+     * Tells whether a bay has been chosen from the list. Only the position counts, so a bay whose
+     * id is 0 is still reported as chosen, and an id that was set without a position is not.
+     */
+    public boolean hasBayNumber() {
+        return bayNumberPos > NO_BAY_NUMBER_POS;
+    }
+
     public boolean isBeHomeService() {
         return beHomeService;
     }
@@ -172,6 +198,25 @@
         return beTakeSendCar;
     }
 
+    /**
+     * Chooses a bay by storing its position, id and type together, so the three always describe
+     * the same bay. A negative position means that nothing is chosen: the id and type passed with
+     * it are ignored and any earlier choice is cleared.
+     */
+    public void selectBayNumber(int pos, int id, String type) {
+        if (pos < 0) {
+            clearBayNumber();
+            return;
+        }
+        bayNumberPos = pos;
+        currentBayNumberId = id;
+        currentBayNumberType = type;
+    }
+
+    /**
+     * Changes the position alone; the id and type of the bay keep their values. Use
+     * selectBayNumber to change all three.
+     */
     public void setBayNumberPos(int bayNumberPos) {
         this.bayNumberPos = bayNumberPos;
     }
@@ -204,6 +249,9 @@
         this.continuedTime = continuedTime;
     }
 
+    /**
+     * Changes the id alone; it does not make hasBayNumber report a chosen bay.
+     */
     public void setCurrentBayNumberId(int currentBayNumberId) {
         this.currentBayNumberId = currentBayNumberId;
     }
